The user address component can only show values the user has just submitted. Each field, the city menu, the own-house checkbox and the status radios are refilled from the request alone, so on a first display the form is always blank with "Open" preselected. That makes it useless for editing an address that already exists. Pages should be able to give the component a `model` attribute holding an address and get every field prefilled from it on first display. Once the form has been posted, what the user submitted must still win, including an unchecked box.

Today every piece of the form gets its state from `FacesUtils.getValueFromRequest`. `encodeInputField` takes the value for house no., street no. and rooms from the parameter with the same id. `encodeSelectOneMenu` reselects the city from the `CITIES` parameter. `encodeCheckBox` checks the own-house box only when `OWN_HOUSE` is exactly "on". `encodeStatusRadioButtons` falls back to "Open" when `STATUS` is missing. When a page is first requested none of those parameters exist, so the component always starts empty. An application that wants users to correct a stored address cannot show it.

The component already reads configuration through `getAttributes()`: "size", "style" and the `VALIDATOR` name. The natural fit is one more attribute, `model`. It is read the same way, so a literal or a value binding on the component should both resolve through the attribute map. I add a `MODEL` constant next to `VALIDATOR`, so the name sits with the other attribute keys.

Reading the model's properties is the part where I have to be careful about what I rely on. `fillObject` shows that `UserAddressModel` has setters `setHouseNo`, `setStreetNo`, `setCity`, `setOwnHouse`, `setStatus` and `setRooms`. Getters with matching names are very likely, but calling them directly would tie the component to that class and to guesses about their signatures. `fillObject` itself goes through names via `MethodData`, so a small reflective reader, `getModelProperty`, fits the file better. It capitalises the property, tries `get` and then `is`, and returns the result. If no such method exists the property counts as absent and the field stays empty. That also lets any bean with the same property names serve as the model.

If a getter exists but cannot be called, or throws, I don't want that swallowed silently. An address that is quietly not shown would be confusing. Those two cases become a `FacesException` carrying the property name and the cause. That brings in `java.lang.reflect.Method`, `InvocationTargetException` and `javax.faces.FacesException` as imports.

A handy detail is that the parameter ids already equal the model property names. `HOUSE_NO` is "houseNo", then "streetNo", "rooms", "ownHouse" and "status". The one exception is the city: the menu posts as `CITIES` while the property is "city". The unused `CITY` constant holds exactly that name. So a helper `getRequestOrModelValue(param, property)` takes both names, and the menu calls it with `CITIES` and `CITY`, while the text fields and the status pass their id twice.

The main edge case is the checkbox. An unchecked box posts no parameter at all. If I simply fell back to the model whenever a parameter is missing, a user who unticks "own house" and gets the form redisplayed would see the box ticked again from the model. That contradicts what was submitted. The same rule would turn an intentionally emptied field back to the stored value, though text fields post "" rather than nothing, so they are safe. The checkbox is not.

So the fallback has to depend on whether the form was submitted at all, not on the single parameter. I need a signal that is present on every post of this form. The house no. text input is always rendered and always posted, even when empty, so its parameter being non-null marks a submit. `isSubmitted` checks exactly that, through the same `FacesUtils.getValueFromRequest` call the rest of the file uses. I prefer it over `BTN_SUBMIT`, which `fireEvent` tests. Other posts through the form, such as the "btn" command button, don't carry the submit button's parameter, yet they are still redisplays of user input.

With that, `getRequestOrModelValue` returns the request parameter when there is one. Only when the parameter is null and `isSubmitted()` is false does it ask the model, converting a non-null result with `toString`. The Integer rooms value becomes "3", a plain String status stays as is, and a null property leaves the value null. `putAttribute` then omits the value attribute as before.

The checkbox keeps its own logic because its request encoding differs from the model's. The request says "on", the model holds a Boolean. The existing branch stays: a present parameter is compared to "on". A new else branch runs only before any submit. It reads `ownHouse` from the model and checks the box when its string form parses as true, so Boolean.TRUE or "true" in any letter case tick it and anything else leaves it clear. The comment above it changes, since "a missing parameter leaves the box unchecked" is now only true after a submit.

The status radios keep their rule, just with a wider source. `selected` starts true and becomes `str.equals("open")` when a value exists. That value now comes from the request or, on first display, from the model. A model status of "closed" therefore preselects Closed, and anything other than "open" still marks Closed, so exactly one radio stays marked. I reword the comment so it mentions the model and no longer speaks of only a submitted value. The javadocs on `encodeInputField` and `encodeSelectOneMenu` get a sentence about the first-display fallback for the same reason.

Take a model with houseNo "12", streetNo "7", rooms 3, ownHouse true, status "closed" and city "C2", on a first GET. Today the house no. input has no value attribute, rooms is empty, the box is unchecked, Open is selected and no city is reselected. After the change the inputs carry value="12", "7" and "3", the box is checked, Closed is selected, and "C2" is passed as the selected city to `ComponentUtils.encodeSelectOneMenu`.

Now the same page posted with houseNo "12", rooms "4", status "open" and no ownHouse parameter. `isSubmitted` is true, so the model is never consulted. Rooms shows "4", Open is selected and the box is unchecked, which is exactly today's result. Without a `model` attribute, `getModelProperty` returns null at once and every path reduces to the current behaviour. Existing callers that construct the component and call `decode`, `encodeBegin` and `encodeChildren` with no attributes set see no difference.

Decoding is deliberately left alone. `fillObject` still builds a fresh `UserAddressModel` from the request, and the bound model is never written back. Listeners receive what the user submitted and decide what to store. Pushing values into the bound object from inside decode would bypass the validator step that `decode` applies before firing the event. The tag handler for this component probably also has to pass a `model` attribute through for pages to use it. That has to be checked, but it doesn't change this class.

A test should pin down four things. Prefilling with a model on a request without the house no. parameter, covering all six fields including the city name mismatch. The unchecked-box case on a post where houseNo is "" and ownHouse is absent, while the model says true, which must render unchecked. A model lacking one getter, which must leave only that field empty. And a getter that throws, which must surface as a `FacesException`.

@@ -11,10 +11,13 @@
 import com.telnotra.web.util.MethodData;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -80,6 +83,11 @@
      * The ui user address validator.
      */
     protected static final String VALIDATOR = "validator";
+
+    /**
+     * The address whose properties prefill the fields on first display.
+     */
+    protected static final String MODEL = "model";
     
     /**
      * Default Constructor
@@ -133,12 +141,13 @@
     
     /**
      * Refills the field from the request parameter of the same id, so a redisplayed form keeps
-     * what the user typed. With no parameter, or no "size" attribute on the component, that
-     * attribute is left out.
+     * what the user typed. Before the form is submitted the field is prefilled from the model
+     * property of the same name instead. With no value, or no "size" attribute on the component,
+     * that attribute is left out.
      */
     private void encodeInputField(ResponseWriter writer, String id ) throws IOException {
         Hashtable<String,Object> attributes = new Hashtable<String, Object>();
-        String value = FacesUtils.getValueFromRequest(id);
+        String value = getRequestOrModelValue(id, id);
         putAttribute(attributes, "value", value);
         putAttribute(attributes, "size", getAttributes().get("size"));
         writer.startElement("td", this);
@@ -175,11 +184,11 @@
     }
     
     /**
-     * Reselects the city that came with the request; every UISelectItems child gets its own City
-     * row.
+     * Reselects the city that came with the request, or before a submit the model's city; every
+     * UISelectItems child gets its own City row.
      */
     private void encodeSelectOneMenu(ResponseWriter writer, UISelectItems items) throws IOException {
-        String cities = FacesUtils.getValueFromRequest(CITIES);
+        String cities = getRequestOrModelValue(CITIES, CITY);
         writer.startElement("tr", this);
         encodeOutputText(writer, "City");
         writer.startElement("td", this);
@@ -197,10 +206,16 @@
         Hashtable<String, Object> attrs = new Hashtable<String, Object>();
         boolean selected = false;
         String str = FacesUtils.getValueFromRequest(OWN_HOUSE);
-        // Checked only when the request value is exactly "on"; a missing parameter or any other
-        // value leaves the box unchecked.
+        // Checked only when the request value is exactly "on"; after a submit a missing parameter
+        // or any other value leaves the box unchecked. Before any submit the model's ownHouse
+        // property decides instead.
         if(str != null) {
             selected = str.equals("on");
+        } else if(!isSubmitted()) {
+            Object ownHouse = getModelProperty(OWN_HOUSE);
+            if(ownHouse != null) {
+                selected = Boolean.valueOf(ownHouse.toString()).booleanValue();
+            }
         }
         writer.startElement("td", this);
         ComponentUtils.encodeCheckBox(this, writer, OWN_HOUSE, attrs, label, selected);
@@ -214,11 +229,11 @@
         Hashtable<String, Object> attrs2 = new Hashtable<String, Object>();
         putAttribute(attrs2, "value", "closed");
         
-        // "Open" is preselected when the request has no status. Any submitted value other than
-        // "open" selects "Closed", so exactly one radio is always marked.
+        // "Open" is preselected when neither the request nor the model has a status. Any other
+        // value than "open" selects "Closed", so exactly one radio is always marked.
         boolean selected = true;
         
-        String str = FacesUtils.getValueFromRequest(STATUS);
+        String str = getRequestOrModelValue(STATUS, STATUS);
         if(str !=  null) {
             selected = str.equals("open");
         }
@@ -332,6 +347,57 @@
     private void putAttribute(Hashtable<String,Object> attributes, String key, Object value) {
         if(value != null)
             attributes.put(key,value);
+    }
+    
+    /**
+     * Returns the request parameter. When it is missing and the form has not been submitted yet,
+     * falls back to the given property of the "model" attribute.
+     */
+    private String getRequestOrModelValue(String param, String property) {
+        String value = FacesUtils.getValueFromRequest(param);
+        if(value == null && !isSubmitted()) {
+            Object modelValue = getModelProperty(property);
+            if(modelValue != null) {
+                value = modelValue.toString();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * The house no. text field is posted with every submit of the form, even when empty, so its
+     * parameter marks a submit. After a submit the model is ignored, otherwise an unchecked box
+     * would snap back to the model's value.
+     */
+    private boolean isSubmitted() {
+        return FacesUtils.getValueFromRequest(HOUSE_NO) != null;
+    }
+    
+    /**
+     * Reads a property of the "model" attribute through its get or is method.
+     * @param property the property name, e.g. houseNo
+     * @return the property value, or null with no model or no such getter
+     */
+    private Object getModelProperty(String property) {
+        Object model = getAttributes().get(MODEL);
+        if(model == null) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        String[] prefixes = {"get", "is"};
+        for(int i = 0; i < prefixes.length; i++) {
+            try {
+                Method getter = model.getClass().getMethod(prefixes[i] + suffix);
+                return getter.invoke(model);
+            } catch(NoSuchMethodException e) {
+                // try the next prefix
+            } catch(IllegalAccessException e) {
+                throw new FacesException("Cannot read " + property + " from the model", e);
+            } catch(InvocationTargetException e) {
+                throw new FacesException("Cannot read " + property + " from the model", e.getCause());
+            }
+        }
+        return null;
     }
     
     /**
